Search result lists reuse the article row, but nothing in the row shows why an article matched. A reader who searched for a word has to scan every title and summary to find it. The article rows should be able to mark a search keyword in colour in the title and the summary, ignoring case, with a configurable colour. Rows should look exactly as they do today when no keyword is set. The info line and the picture should stay as they are. Existing lists such as favourites and the news list must not change.

Today `ArticleHolder.show` puts the title and summary text into their `TextView`s as plain strings. The summary is hidden when it is empty and shown otherwise. The info line is set as given. The picture is hidden when there is no url and otherwise loaded through `GlideImageLoader` after it is made visible. Nothing in that path can style part of a string, so a list that comes from a search looks the same as any other list, and the matched word does not stand out. The subclasses only decide which fields of their item go into `show`. The favourites, news and old index adapters all hand over plain strings, and none of them has a place to add styling.

The shared base adapter is the natural home for this. If each subclass built spans in its own `bind`, the same matching code would appear three times, and each subclass would also need to know the keyword. I want the adapter to hold an optional keyword and a colour, each with a public setter. `show` will then pass the title and summary through one helper before `setText`. With no keyword set, the helper hands back the very string it got, so today's lists behave byte for byte as before. That matters because no current subclass will set a keyword.

For matching I want case-insensitive search. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the indexes would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place on the original text, so every span offset is an index into the exact string that goes into the `TextView`. The scan moves past a match by the keyword's length, so matches never overlap. For example, "aa" in "aaa" marks only 0 to 2. The `SpannableString` is created only on the first match, so titles that do not contain the word stay plain `String`s with no extra object.

Each match gets its own `ForegroundColorSpan`. A span instance can only be attached once, so one shared span would leave only the last match coloured. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. The colour defaults to an opaque red ARGB constant, and a search screen can override it with its own theme colour through the colour setter.

The keyword is trimmed when it is set, so a query typed with trailing spaces still matches. A null or blank keyword means nothing is marked. The helper returns the input unchanged when either the text or the keyword is empty. An empty summary therefore stays an empty string, and the existing `TextUtils.isEmpty(summaryText)` check still hides it. That check keeps reading the original `summaryText`, not the styled result. If the keyword is longer than the text, the loop condition `i <= text.length() - length` is false from the start, and the text comes back untouched.

I leave the info line unmarked on purpose. It carries source and date details rather than article content, and colouring a matched word there would only add noise. The picture handling is also unchanged. The comment in `show` that says the title and info are set as given would become false, so I reword it to say that the title and summary carry the highlight. The class Javadoc also gains a sentence about the keyword marking.

The setter does not refresh the list by itself. Rows that are already bound keep their current text until they are bound again. In a search flow the keyword is normally set just before the new results are handed to the adapter, and handing over results already rebinds the rows. I say this in the setter's Javadoc, so a caller who changes only the keyword knows to refresh the list. The helper reads the adapter's fields from inside the non-static holder, which the holder's own comment already gives as the reason it is not static. Since `setText` accepts any `CharSequence`, returning either the original string or a spannable needs no other change.

Here is an example. With the keyword "cat" and the title "Cats and the CAT", the present code shows the whole title in the default text colour. Under the new code the characters at 0 to 3 ("Cat") and 13 to 16 ("CAT") are drawn in the highlight colour, and the rest is unchanged. With no keyword set, the same title and the summary "Nothing here" go to `setText` as the same `String` objects as today. With the keyword "cat" and an empty summary, the summary is still `GONE`.

A test should pin down several cases. Matching ignores case. Every occurrence gets its own span with the right start and end. Text without a match, or with no keyword, comes back as the identical object. A keyword longer than the text causes no error. Overlapping candidates are marked only once. A keyword with surrounding spaces matches as if trimmed. The summary's visibility still follows the raw string. The imports needed are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

@@ -5,7 +5,10 @@
  */
 package com.qualeno.newsdetail.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,30 @@
 
 /**
  * Rows of an article list: title, summary, an info line and, when there is one, the picture of
- * each item; subclasses tell what of their item each shows.
+ * each item; subclasses tell what of their item each shows. A search list can have a keyword
+ * marked in colour in the titles and summaries.
  */
 public abstract class ArticleRowAdapter<D> extends BaseRecycleAdapter<D, ArticleRowAdapter<D>.ArticleHolder> {
+
+    /** Colour of the highlighted keyword when none is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the titles and summaries of the rows
+     * bound from now on; null or blank marks nothing. Set it before the items it applies to, or
+     * refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour (an ARGB int) the highlighted keyword is drawn in. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 
     @Override
     public ArticleHolder createListItemView(ViewGroup parent, int viewType) {
@@ -39,6 +63,33 @@
 
     /** Shows the item (never null) in the row through holder.show. */
     protected abstract void bind(ArticleHolder holder, D item);
+
+    /**
+     * Returns text with each occurrence of the highlight keyword coloured, or text itself when
+     * there is nothing to mark.
+     */
+    CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     /**
      * Not static, so each holder can call its adapter's bind.
@@ -67,10 +118,10 @@
 
         /** An empty summary is hidden, and so is the picture without an image url. */
         void show(String titleText, String summaryText, String infoText, String imageUrl) {
-            // The title and info are set as given; only the summary and the picture hide when
-            // empty.
-            title.setText(titleText);
-            summary.setText(summaryText);
+            // The title and summary carry the highlighted keyword, the info is set as given; only
+            // the summary and the picture hide when empty.
+            title.setText(highlight(titleText));
+            summary.setText(highlight(summaryText));
             // Visibility is set on every bind, in both directions, so a recycled row never keeps a
             // previous item's hidden or shown state.
             summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
